The star rating view lets the user pick a rating by tapping or dragging, but nothing outside the view learns that this happened. A screen that wants to enable a submit button, save the value or show a label has to poll getRating() and guess when to do so. The view should report each change of rating to an optional listener that the app can register and clear. The listener should say whether the user picked the value by touch or code set it. It should be called only when the value really changes, so a drag within one half star stays quiet.

The view keeps two pieces of state for the rating: `rating`, in stars, and `selection`, the pixel width of the yellow fill. They change in two places. `setRating` is the public setter. `setSelection` is private and runs from `onActionClick` and `onActionMoving` with the touch x. Neither method tells anyone else about the change. The only outward channel is `getRating()`. A caller that wants to react to the user's choice has no hook to do it. The view is a rating input, so this is the main gap in what it offers.

I want a callback interface nested in the view, a field that holds one optional instance, a setter and a getter for it, and one private helper that calls it. The callback receives the view, the new rating in stars, and a boolean saying whether a touch produced the value. That matches how the platform's own rating bar reports changes. Apps that already use that pattern can move over without surprise, and a listener can tell its own `setRating` calls apart from real user input.

Drags are the reason to notify only on a real change. `onActionMoving` calls `setSelection` for every move event. `setSelection` snaps to the nearest half-mask step, so most moves land on the same value as before. Take a 40 px mask. A tap at x = 57 gives 57 / 20 = 2.85, which rounds to 3, so `selection` is 60 and `rating` is 1.5. Today that is all that happens. With the change, the listener also gets 1.5 with fromUser true. A move to x = 65 gives 3.25, which rounds to 3 again, so the rating stays 1.5 and no callback fires. A move to x = 75 gives 3.75, which rounds to 4, so `selection` is 80, the rating is 2.0 and one callback fires. `setSelection` will save the old rating before the snap, and call the helper only if the new value differs.

`setRating` gets the same treatment with fromUser false. It saves the old value first, then does what it does today: it stores the rating, ends the flare if the rating is positive and the animator exists, and sets `selection` to `rating * starMaskWidth`. After that it notifies, but only if the value changed. So `setRating(4f)` on a fresh view fires once, and calling `setRating(4f)` again fires nothing. The order matters. The helper runs after both `rating` and `selection` are updated, so a listener that reads `getRating()` or triggers a redraw sees consistent state.

I considered notifying only from touch and leaving `setRating` silent. The code suggests that split, because `setSelection` is the only touch path. But a listener that drives other UI, such as a label showing "3.5", would then drift whenever code sets the rating. The fromUser flag already lets a listener ignore programmatic changes if it wants to. Reporting both is more useful and costs nothing.

I also considered a general "rating or selection changed" hook that the render side could use. The render thread already reads `selection` on every frame, so it needs no notification. The feature is for app code.

The constructor needs care. `readAttributes` calls `setRating` with the XML value while `starMaskWidth` is still 0. The constructor then calls `setRating(rating)` again once the mask is measured. No listener can be registered while the constructor runs, so the helper's null check makes both calls no-ops for notification. The second call also passes the value already stored, so it would not notify even with a listener. I will extend the comment in `readAttributes` to say this, because a reader might otherwise worry that construction fires callbacks.

Threads are another concern. The touch callbacks probably arrive on the UI thread through the base class's touch handling, and app code normally calls `setRating` there too. So the listener runs on the caller's thread, with no posting or handler needed. I will not add synchronisation for the listener field. It is set and read from the same thread in normal use, and the render thread never touches it.

A listener might call `setRating` from inside its own callback, for example to clamp a value. That nests one more notification, with fromUser false. It terminates because the nested call either changes nothing or settles on the clamped value, and the next clamp is then a no-op. I will not guard against re-entry; the value check is enough.

Today's behaviour otherwise stays as it is. `setSelection` still does not clamp x, so a drag to x = 230 on five 40 px stars still gives a rating of 6. The listener will report that 6 faithfully. Clamping is a separate question, and changing it here would alter what `getRating()` returns. `setRating(0)` still leaves the flare running. `onActionClick` still only sets `cancelAnimation` before selecting. No existing method changes its signature or return value. All construction paths and the current `getRating()` expectations keep working: 3.5 from XML, and 1.5 after a tap.

The class comment at the top says touch callbacks update `selection`. I will extend it to mention that rating changes are reported to an optional listener. The interface and each method get short doc comments in the file's style.

Tests should pin down the following, using a known mask width. A tap fires exactly once with the snapped rating and fromUser true. A second move within the same half step fires nothing. A move across a step fires again with the new value. `setRating` fires with fromUser false, and fires nothing when the value repeats. Clearing the listener with null stops all callbacks. A view built from XML with a rating produces no callback when a listener is attached afterwards.

@@ -4,7 +4,8 @@
  * and mask from XML and sizes the view to numStars mask widths. Only when the XML rating is zero
  * does it build an endless flare sweep. The fill bitmaps are decoded on a worker thread once the
  * surface exists. Touch callbacks update selection, the pixel width that onRenderThreadDraw paints
- * yellow.
+ * yellow. Whenever the rating changes, by touch or through setRating, an optional
+ * OnRatingChangeListener is told the new value and whether the user picked it.
  */
 package com.android.soltator.views;
 
@@ -73,6 +74,23 @@
      */
     private boolean cancelAnimation = false;
     private float rating = 0f;
+    /**
+     * Optional; null means nobody is told about rating changes.
+     */
+    private OnRatingChangeListener onRatingChangeListener = null;
+
+    /**
+     * Receives the rating whenever it changes, either from a tap or drag on the stars or from a
+     * call to setRating. Repeating the current value does not call it.
+     */
+    public interface OnRatingChangeListener {
+        /**
+         * @param view     the view whose rating changed
+         * @param rating   the new rating in stars, for example 1.5
+         * @param fromUser true when a tap or drag picked the rating, false when setRating did
+         */
+        void onRatingChanged(AnimatedRatingView view, float rating, boolean fromUser);
+    }
 
     public AnimatedRatingView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -152,6 +170,7 @@
             starMaskResourceId = typedArray.getResourceId(R.styleable.AnimatedRatingView_starMask, R.drawable.star_mask);
             float rating = typedArray.getFloat(R.styleable.AnimatedRatingView_rating, 0f);
             // starMaskWidth is still 0 here, so this call stores rating but leaves selection at 0.
+            // No listener can be registered yet, so nothing is notified either.
             setRating(rating);
         }
         finally {
@@ -174,25 +193,42 @@
     }
 
     public void setRating(float rating) {
+        float previous = this.rating;
         this.rating = rating;
         // flareScroll does not exist yet while attributes are read in the constructor
         if (rating > 0 && flareScroll != null) flareScroll.end();
         // For example, rating 3.5 with a 40 px mask gives a 140 px yellow fill. Only a positive
         // rating ends the flare, so setting 0 leaves it running.
         selection = rating * starMaskWidth;
+        // Setting the value the view already has notifies nobody.
+        if (previous != rating) notifyRatingChanged(false);
     }
 
     public float getRating() {
         return rating;
     }
 
+    /**
+     * Registers the listener told about every change of rating; pass null to stop notifications.
+     */
+    public void setOnRatingChangeListener(OnRatingChangeListener listener) {
+        this.onRatingChangeListener = listener;
+    }
+
+    public OnRatingChangeListener getOnRatingChangeListener() {
+        return onRatingChangeListener;
+    }
+
     private void setSelection(float x) {
+        float previous = rating;
         // Snaps to the nearest half star. For example, with a 40 px mask, x = 57 gives 57 / 20 =
         // 2.85, which rounds to 3, so the selection is 60 px (1.5 stars), and getRating() gives 1.5.
         selection = starMaskHalfWidth * Math.round(x / starMaskHalfWidth);
         // Nothing limits x. With a 40 px mask, a drag to x = 230 gives 240 px and a rating of 6 on
         // five stars, and a drag to x = -15 gives -20 px.
         rating = selection / starMaskWidth;
+        // Most drag moves snap back to the same half star; only a new value is reported.
+        if (previous != rating) notifyRatingChanged(true);
     }
 
     @Override
@@ -235,4 +271,10 @@
         // The flare sweeps only while no rating is set.
         if (flareScroll != null && rating == 0) flareScroll.start();
     }
+
+    private void notifyRatingChanged(boolean fromUser) {
+        if (onRatingChangeListener != null) {
+            onRatingChangeListener.onRatingChanged(this, rating, fromUser);
+        }
+    }
 }
